Plug status refresh takes far longer than it needs to. After the status requests go out, the refresh button stays disabled and the progress bar keeps spinning for the full fifteen seconds, even when every plug answered within a second. With no plugs at all, the user still waits fifteen seconds for nothing. Leaving the screen also does not stop the work promptly: requests keep going out plug by plug, and broadcast mode sleeps out its full interval. The refresh should end as soon as all replies are in or the screen is closing. Fifteen seconds stays the upper limit.

The worker has two modes. In broadcast mode it calls sendSwitchBroadcast, sleeps 5000 ms and loops until refreshing is cleared or the activity is finishing. In the other mode it installs a StatusCallback, resets counter to 0, and sends one "getswitchstatus," request per plug 200 ms apart, incrementing counter after each send. It then sleeps a flat 15000 ms, posts StatusTimeoutRunnable and breaks. After the loop it clears refreshing and posts SendFinishedRunnable, which re-enables refreshButton and hides progressBar.

The fixed sleep ignores the reply bookkeeping that already exists. StatusCallback decrements counter once per matching reply and clears refreshing when counter reaches zero, so the program knows when every plug has answered. The worker never looks, and the UI stays locked until the sleep ends. Take three plugs that all reply within a second of the last send. Today the button comes back about 15.6 s after the tap: three 200 ms gaps plus 15000 ms. With an empty plug list the for loop never runs and counter stays 0, yet the user still waits the full 15 s.

My fix is a small private helper that waits in short slices of at most 250 ms until a deadline. It returns early when the activity is finishing or the wait's own goal is met. For the status wait the goal is counter <= 0. For the broadcast wait it is refreshing being cleared. With the change, the three-plug example ends within one slice of the last reply, at most about 1.25 s after the final send. The empty list ends at once. Fifteen seconds remains the cap when replies are missing, so the timeout path behaves as before for plugs that never answer.

I considered waiting on the refreshing flag in both modes, since StatusCallback clears it together with reaching zero. That is unsafe in status mode. A reply can arrive during the 200 ms gap after the first send, while counter is still 1. It drops to 0 and refreshing is cleared before later plugs have even been sent. Waiting on refreshing would then stop the wait at once and leave the later requests without the timeout window. Waiting on counter avoids this, because by the time the wait starts every send has incremented it. For the same reason, the new guard inside the per-plug send loop checks only isFinishing() and not refreshing. An early reply must not cut off requests to the remaining plugs.

A heavier redesign would use a latch or wait/notify that StatusCallback signals. That needs changes in StatusCallback and the activity, while this file owns the wait. Polling reads fields the thread already reads, and it keeps the change local. The counter field is probably a plain int written from another thread. Without volatile, visibility is not formally guaranteed, but the repeated sleeps and reads make a stale value for a whole wait very unlikely. The existing loop already relies on the same pattern for refreshing.

StatusTimeoutRunnable is still posted after the status wait in every case, as today. It only acts when counter > 0, so when the wait ended because all replies arrived it probably does nothing. When the activity is finishing, the wait ends early and the runnable is posted with the remaining count, just as it would be after the full sleep now. The break and the final SendFinishedRunnable post are unchanged, so the UI is still always told the send finished.

Interrupt handling stays as it is. The helper lets InterruptedException propagate, so an interrupt during the status wait still skips the break and the loop resends every request, and the comment there remains true. In broadcast mode an interrupt is printed and the loop re-checks its conditions as before. The broadcast call and its discarded indexOf result are untouched. Only the sleep becomes a bounded wait that returns as soon as refreshing is cleared or the activity is finishing. That is the condition the loop head checks anyway, so the loop now notices a stop within a slice rather than up to five seconds later.

The header comment describes a fixed fifteen-second wait and a plain every-five-seconds loop, so I reword it. The comment above the status wait also needs to say the wait can end early. Nothing that callers touch changes: the constructor, the listener field, and the fields StatusCallback, StatusTimeoutRunnable and SendFinishedRunnable read from this thread all stay as they are. The new method and constant are private.

A test should pin down several things. The status wait ends shortly after counter reaches zero. With no plugs it ends at once. With one unanswered plug it still lasts about 15 s and leaves counter at 1 for StatusTimeoutRunnable. A reply arriving between sends must not stop the remaining requests. Finishing the activity mid-loop must stop further sends and end the wait. In broadcast mode, clearing refreshing must end the thread within one slice instead of up to 5 s later.

@@ -1,9 +1,11 @@
 /*
  * Background loop that polls plug status for PlugListActivity. With PlugApp.networkConnected set,
  * it sends a switch broadcast every five seconds until refreshing is cleared or the activity
- * finishes. Otherwise it installs a StatusCallback, sends one getswitchstatus request per plug,
- * and waits fifteen seconds. It then posts StatusTimeoutRunnable and leaves the loop. When it
- * exits, it clears refreshing and posts SendFinishedRunnable.
+ * finishes, noticing either within a short polling step. Otherwise it installs a StatusCallback,
+ * sends one getswitchstatus request per plug (stopping if the activity finishes), and waits up to
+ * fifteen seconds, ending early once every plug has answered or the activity finishes. It then
+ * posts StatusTimeoutRunnable and leaves the loop. When it exits, it clears refreshing and posts
+ * SendFinishedRunnable.
  */
 package com.telmemex.isuperplug.activity;
 
@@ -16,6 +18,31 @@
 
 	SendStatusThread(SendStatusClickListener listener) {
 		this.listener = listener;
+	}
+
+	// Polling step for the waits below, so completion and finishing are noticed quickly.
+	private static final long WAIT_STEP = 250L;
+
+	// Sleeps for at most the given time. Returns early when the activity is finishing, or, when
+	// waiting for replies, once StatusCallback has brought the counter down to zero; otherwise
+	// once refreshing has been cleared.
+	private void waitUntilDone(long millis, boolean forReplies)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			if (listener.activity.isFinishing())
+				return;
+			if (forReplies) {
+				if (listener.activity.counter <= 0)
+					return;
+			} else if (!listener.activity.refreshing) {
+				return;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			Thread.sleep(Math.min(left, WAIT_STEP));
+		}
 	}
 
 	@Override
@@ -38,7 +65,7 @@
 			if (PlugApp.networkConnected) {
 				this.listener.activity.networkHelper.sendSwitchBroadcast().indexOf("Error:");
 				try {
-					Thread.sleep(5000L);
+					waitUntilDone(5000L, false);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -51,6 +78,13 @@
 				// StatusCallback lowers it once per matching reply.
 				listener.activity.counter = 0;
 				for (n = 0; n < listener.activity.plugs.size(); n++) {
+					// Stop sending once the activity is going away. refreshing is not checked here
+					// because StatusCallback may clear it when an early reply brings the counter to
+					// zero before the remaining plugs have been sent.
+					if (listener.activity.isFinishing()) {
+						Logger.log("break ,not to send package");
+						break;
+					}
 					String name = ((PlugInfo) listener.activity.plugs.get(n))
 							.getName();
 					Logger.log("mac:" + n + " " + name);
@@ -66,10 +100,11 @@
 						e.printStackTrace();
 					}
 				}
-				// An interrupt during this wait skips the break, so the loop runs again and
-				// resends every request.
+				// Wait up to 15 seconds, ending early once every request has been answered or the
+				// activity is finishing. An interrupt during this wait skips the break, so the loop
+				// runs again and resends every request.
 				try {
-					Thread.sleep(15000);
+					waitUntilDone(15000L, true);
 					listener.activity.handler.post(new StatusTimeoutRunnable(this));
 					break;
 				} catch (InterruptedException e) {
